The back button in the payment dialog's title bar always shows the "pressed" image, even when nobody is touching it, so it looks stuck and gives no feedback when tapped. It should show the normal back image at rest and switch to the pressed image only while it is being pressed.

loadImages loads two back-button images into separate fields. backButtonBitmap comes from top_button_back.png and backPressBitmap from button_back_Press.png. createTitleBar, however, calls backButton.setImageBitmap(backPressBitmap) and never uses backButtonBitmap. The pressed artwork is therefore the permanent resting image, and tapping changes nothing on screen. The confirm button from decorateButton swaps its background on touch, so the back button is also out of step with the rest of the dialog.

The fix is to give the ImageView backButtonBitmap at creation and add an OnTouchListener. On ACTION_DOWN it sets backPressBitmap, and on ACTION_UP or ACTION_CANCEL it sets backButtonBitmap again. I could copy decorateButton's listener, which restores the normal state on every action other than DOWN. But that restores on ACTION_MOVE too, so the pressed look would vanish as soon as the finger shifts slightly. I only restore on UP and CANCEL. A StateListDrawable would also work, but everything here is plain bitmaps set directly, and a listener follows the file's existing pattern.

The listener returns false, so the event still reaches the ImageView's own handling. The click listener set just after it still fires onClickListener on release, and callers passing their back handler see the same behaviour as before. Inside the listener I cast the view to ImageView, which is safe because the listener is only attached to this backButton. If top_button_back.png fails to load, backButtonBitmap is null. The button is then blank at rest but still clickable, and it shows the pressed image while held. Before, it showed the pressed image all the time. The javadoc on the backPressBitmap field and the comment above the back button both say it is the back button's image, so both need rewording.

Examples: when the title bar opens with nothing touched, the back button now shows top_button_back.png instead of button_back_Press.png. During a press it goes DOWN, then MOVE, then UP. Under the old lines it shows the pressed image throughout and afterwards. Under the new lines it shows the pressed image from DOWN through MOVE, returns to the normal image on UP, and the click handler runs. A test should check the image at rest, after DOWN, after MOVE, after CANCEL, and that a click still reaches onClickListener.

@@ -46,7 +46,8 @@
     protected Drawable confirmPressBackground;
 
     /**
-     * Shown as the back button image in createTitleBar.
+     * Shown on the back button in createTitleBar while it is pressed; backButtonBitmap is shown
+     * at rest.
      */
     private Bitmap backPressBitmap;
     /**
@@ -450,10 +451,24 @@
         backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         backButton.setBackgroundColor(Color.TRANSPARENT);
-        // The back button shows backPressBitmap, and its 5 px left padding moves the image in from
-        // the bar's edge.
-        backButton.setImageBitmap(backPressBitmap);
+        // The back button shows backButtonBitmap at rest and backPressBitmap while a finger is
+        // down on it; its 5 px left padding moves the image in from the bar's edge.
+        backButton.setImageBitmap(backButtonBitmap);
         backButton.setPadding(5, 0, 0, 0);
+        // Moves keep the pressed image; lifting or cancelling restores the normal one. Returning
+        // false leaves the event unconsumed, so the click listener still runs.
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ((ImageView) view).setImageBitmap(backPressBitmap);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ((ImageView) view).setImageBitmap(backButtonBitmap);
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(onClickListener);
         titlebar.addView(backButton, backButtonParams);
 
